Saving a crash report copies the whole stack trace text several times, and the report is turned into a string twice when a callback is set. Long traces make this costly just as the process is failing. Build the report with far less copying, leaving the file contents and the callback text exactly as they are.

saveCrashLog assembles the report in the StringBuffer sb, but the stack traces go through a separate StringWriter. Once printing is done, writer.toString() makes a full copy of the trace text, and appending that to sb makes another. After that, sb.toString() is called once for recordCrash and again for the file write. The app installs the handler with a callback, so both calls happen on an ordinary crash. This is work whose cost grows with the length of the trace, and it runs when memory may already be short.

A StringWriter already holds a StringBuffer and exposes it through getBuffer(), so I can create the writer first and let sb be that buffer. The header and the key=value lines go in through sb, the traces land behind them through printWriter, and there is nothing left to merge. Streaming straight to the file would avoid even more copying, but recordCrash needs the complete text as a String, so one string has to exist anyway. I take it once, after the comma and message are in, and use it for both the callback and the file. The field lines also build a throwaway string per entry, which chained appends avoid.

Order is what I have to be careful about. PrintWriter over a StringWriter adds no buffering of its own, and it is closed before the comma goes in, so the text cannot interleave. The suffix must still depend on the callback being set, and recordCrash must still run before the file is opened, so a callback that throws has the same effect as today.

Take header "H", a single field MODEL=X1 and an exception with message "boom" whose traces come to 100,000 characters. Today those characters sit in the writer's buffer, in the string from writer.toString() and in sb, and are then requested twice more through sb.toString(). With the shared buffer they sit in one buffer and one string. Both versions yield H, MODEL=X1, the traces, then ",boom"; a null message still ends in ",null". A test should pin that exact text with a nested cause, check that the callback and the file receive the same content, and check that no suffix appears without a callback.

@@ -116,14 +116,15 @@
     private void saveCrashLog(Throwable ex) {
         // Layout: header, one key=value line per collected field, then the stack traces of the
         // throwable and of each nested cause in turn.
-        StringBuffer sb = new StringBuffer();
+        // sb is the writer's own buffer, so the traces land right behind the fields without a copy.
+        StringWriter writer = new StringWriter();
+        StringBuffer sb = writer.getBuffer();
         sb.append(this.header);
         sb.append("\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
@@ -133,21 +134,25 @@
         }
 
         printWriter.close();
-        sb.append(writer.toString());
 
         // The comma and message go into the same buffer, so they also end up in the file, not only
         // in the text given to recordCrash.
         if (callback != null) {
             sb.append(",");
             sb.append(ex.getMessage());
-            callback.recordCrash(sb.toString());
+        }
+
+        // Built once and shared by the callback and the file.
+        String log = sb.toString();
+        if (callback != null) {
+            callback.recordCrash(log);
         }
 
         try {
             // Append mode: successive crashes pile up in one file until an upload completes and
             // deletes it.
             try (FileOutputStream fos = new FileOutputStream(logPath, true)) {
-                fos.write(sb.toString().getBytes());
+                fos.write(log.getBytes());
             }
         } catch (Exception e) {
             LogManager.error(TAG, "an error occurred while writing file..." + e);
